When a MID report is built today, gaps go into it silently. A number without a value is passed on as null, a text without a value becomes an empty string, an enum can have no option selected, and a mapping keyed installationImages replaces the user's pictures. A missing template or content definition only shows up as an exception. Callers should be able to ask the model beforehand, with the same images, for everything that would be wrong, including which parameters are affected. The report data and the exceptions of report building must stay as they are.

buildReportData turns the selected template and the current parameter values into a ReportTemplateData, and it never says whether the result is complete. Each kind of gap has its own quiet form. A NUMBER parameter takes whatever getParameterValue returns, so an unset number enters the map as null. Every type other than ENUM and NUMBER goes through valueOrEmpty, which turns null into an empty string. An ENUM parameter always yields its full list of options, and if none of them equals the current value, every option has selected set to false.

The null case is the most awkward one, because templateData is a map with nullable values that is cast to Map<String, Any> at the end. The cast is unchecked, so the null passes through, although the type promises that there is none. A caller who holds the finished data would have to search the map for nulls, empty strings and option lists without a selection, and would need to know the display types to interpret them. The model already has the mapping and the display types at hand, so the question belongs here.

Two other failures are loud, but they come too late to be helpful. With selectedTemplate null, buildReportData throws a NullPointerException, and with no matching content definition, findContentDefinition throws a NoSuchElementException. The first state is an ordinary one: ActivityHost constructs the model with null as the template. A screen should be able to learn of it without catching a NullPointerException.

The last gap concerns the pictures. The images are stored under installationImages first and the mappings follow, so a mapping with the same key overwrites them. The comment in buildReportData states this, but nothing tells the user that the pictures are gone. That depends on whether images are passed at all, which is why the check has to take the same images argument as buildReportData.

I want a public findReportProblems that returns a list, where an empty list means that none of these gaps exists. The alternative is to let buildReportData throw when something is missing, but that would refuse reports that go out today, and an installer may well accept an empty text field. A plain Boolean is not enough either, because a message to the user has to say which value is absent. So the result is a list of ReportProblem values, and the caller decides whether to warn or to stop.

ReportProblem is a sealed class, because the four cases carry different information. NoTemplateSelected and ImagesReplaced need no details and are objects. ContentDefinitionNotFound carries the template whose contentDefinitionId finds no match. MissingValue carries the mapping key and the DisplayParameter, so that a screen can name the parameter. I deliberately put no display text into these classes, since wording is a matter for the screen that shows it.

The check is only useful if it judges exactly what the report would contain. I therefore want both functions to start from the same list of parameters. readReportParameters reads the current value once for each mapping and keeps it next to the key and the definition. buildReportData then turns that list into map entries, and findReportProblems asks hasContent about the same list. valueOrEmpty stays as the single place for the fallback, and hasContent compares its result with an empty string.

This also settles a small oddity in buildEnumOptions, which calls getParameterValue again for every option. With one value read beforehand, all options of a parameter are compared with the same value. For a value that does not change during the loop, the selected flags come out the same as now. The labels still use the language of selectedTemplate.

As an example, take a mapping with the key total for a NUMBER parameter that has no value, and no images. The present code yields a map in which total is null, and the caller receives it without a hint. With the new code, buildReportData still yields total as null, but findReportProblems returns one MissingValue with the key total. If the value is zero, hasContent is true, because a NUMBER only has to be non-null, and the list is empty.

A second example is an ENUM parameter with the key mode and two options, whose current value equals neither of them. Today the report contains two options, both with selected false. That output stays, and findReportProblems reports a MissingValue for mode. A null current value leads to the same result, because neither option equals null. For text I treat null and an empty string alike, since both reach the report as an empty string. A text of blanks counts as content, because it is sent as it stands.

For the template and the content definition, the check must return early, since without them there are no parameters to examine. I do not want to build it on findContentDefinition with a catch, and I also do not want findContentDefinition to return null, because its exceptions are documented. Instead, the comparison of id and contentDefinitionId moves into belongsTo. findContentDefinition keeps its call to first with the same lazy selectedTemplate!!, so its exceptions remain, and the check uses firstOrNull with the same comparison.

The check has limits that its comment should state. It speaks about the moment of the call, so a parameter that changes before buildReportData runs can still produce a gap. It also does not validate the profile itself: an enum entry that is not a TranslatedString still makes buildEnumOptions fail on its cast. I leave that out, because it is a defect in the configuration rather than a value that the user can supply.

For existing callers, nothing that they can call changes its signature or result. The key installationImages becomes a private constant, because buildReportData and the check must agree on it, and its text stays the same. The comments on clearSelectedTemplate and at the top of the file also need to mention the check, since it is the one report function that still answers without a selected template. The screens will probably want to call it before sending, but that is a separate step.

Tests should pin down each problem by itself: no template, an unknown contentDefinitionId, an unset number, an empty text and an enum without a match. For the pictures, a mapping keyed installationImages should give ImagesReplaced when there is an image and should not when the image list is empty. One test with several gaps should confirm that ImagesReplaced comes first and the missing values follow in mapping order. Finally, a test of buildReportData with the same gaps should confirm that null, the empty string and the unselected options are still sent.

@@ -4,8 +4,9 @@
  * comparing a configured parameter's current value in ConfigurationUi with an expected value from
  * the activation configuration. Report building needs selectedTemplate to be set. It finds the
  * content definition by the template's contentDefinitionId and maps each of its parameters to a
- * plain value or a list of enum options, next to optional image entries. clearSelectedTemplate
- * removes that precondition again.
+ * plain value or a list of enum options, next to optional image entries. findReportProblems lists
+ * beforehand what such a report would lack, and it also answers when no template is selected.
+ * clearSelectedTemplate drops the selection again.
  */
 package ch.evvarix.nfcapp.ui.activities.mid
 
@@ -59,10 +60,39 @@
      */
     fun findContentDefinition(): MidReportContentDefinition {
         return midReportConfiguration.contentDefinitions.first {
-            it.id == selectedTemplate!!.contentDefinitionId
-        }
-    }
-
+            it.belongsTo(selectedTemplate!!)
+        }
+    }
+
+    private fun MidReportContentDefinition.belongsTo(template: MidReportTemplate) =
+        id == template.contentDefinitionId
+
+    /**
+     * Lists what a report built now with the given images would lack, or why it could not be
+     * built. Replaced images come first, then missing values in the order of the mapping. The
+     * result only holds for the current parameter values, and the profile itself is not validated.
+     */
+    fun findReportProblems(images: List<MidReportImage>): List<ReportProblem> {
+        val template = selectedTemplate ?: return listOf(ReportProblem.NoTemplateSelected)
+        val contentDefinition = midReportConfiguration.contentDefinitions.firstOrNull {
+            it.belongsTo(template)
+        } ?: return listOf(ReportProblem.ContentDefinitionNotFound(template))
+
+        val parameters = readReportParameters(contentDefinition)
+        val problems = mutableListOf<ReportProblem>()
+        if (images.isNotEmpty() && parameters.any { it.key == INSTALLATION_IMAGES_KEY }) {
+            problems.add(ReportProblem.ImagesReplaced)
+        }
+        parameters.filterNot { hasContent(it) }.forEach {
+            problems.add(ReportProblem.MissingValue(it.key, it.definition))
+        }
+        return problems
+    }
+
+    /**
+     * Gaps in the parameter values do not stop the report. Use findReportProblems to learn of
+     * them beforehand.
+     */
     fun buildReportData(images: List<MidReportImage>): ReportTemplateData {
         val language = selectedTemplate!!.language
         val id = selectedTemplate!!.id
@@ -73,21 +103,21 @@
 
         // Add installation images if any
         if (images.isNotEmpty()) {
-            templateData["installationImages"] = buildImageEntries(images)
+            templateData[INSTALLATION_IMAGES_KEY] = buildImageEntries(images)
         }
 
         // Mappings are added after the images, so a mapping keyed installationImages would replace
-        // the image list.
+        // the image list. findReportProblems reports that case as ImagesReplaced.
         val contentDefinition = findContentDefinition()
 
         // Add parameter mappings
-        templateData += contentDefinition.parameterMapping.map { (key, value) ->
-            key to when (value.displayType) {
-                DisplayParameter.DisplayType.ENUM -> buildEnumOptions(value)
+        templateData += readReportParameters(contentDefinition).map { parameter ->
+            parameter.key to when (parameter.definition.displayType) {
+                DisplayParameter.DisplayType.ENUM -> buildEnumOptions(parameter)
                 // NUMBER values go in unchanged, while STRING and other types fall back to an
                 // empty string when no value is set.
-                DisplayParameter.DisplayType.NUMBER -> configurationUi.getParameterValue(value)
-                else -> valueOrEmpty(value)
+                DisplayParameter.DisplayType.NUMBER -> parameter.currentValue
+                else -> valueOrEmpty(parameter)
             }
         }.toMap()
 
@@ -112,18 +142,40 @@
      * selected template's language. Every entry value must therefore be a TranslatedString, and a
      * template must be selected.
      */
-    private fun buildEnumOptions(value: DisplayParameter): Any {
-        return value.enumValues.map {
+    private fun buildEnumOptions(parameter: ReportParameter): Any {
+        return parameter.definition.enumValues.map {
             mapOf(
                 "value" to it.key,
                 "label" to (it.value as TranslatedString).getTranslation(selectedTemplate!!.language.languageIdentifier),
-                "selected" to (it.value == configurationUi.getParameterValue(value))
+                "selected" to (it.value == parameter.currentValue)
             )
         }.toList()
     }
 
-    private fun valueOrEmpty(value: DisplayParameter) =
-        configurationUi.getParameterValue(value) ?: ""
+    private fun valueOrEmpty(parameter: ReportParameter) = parameter.currentValue ?: ""
+
+    /**
+     * Reads each mapped parameter once, so that building and checking a report start from the
+     * same kind of data.
+     */
+    private fun readReportParameters(contentDefinition: MidReportContentDefinition): List<ReportParameter> {
+        return contentDefinition.parameterMapping.map { (key, value) ->
+            ReportParameter(key, value, configurationUi.getParameterValue(value))
+        }
+    }
+
+    /**
+     * ENUM needs an option that equals the current value, NUMBER any value at all, and every
+     * other type a value that is not sent as an empty string.
+     */
+    private fun hasContent(parameter: ReportParameter): Boolean {
+        return when (parameter.definition.displayType) {
+            DisplayParameter.DisplayType.ENUM ->
+                parameter.definition.enumValues.any { it.value == parameter.currentValue }
+            DisplayParameter.DisplayType.NUMBER -> parameter.currentValue != null
+            else -> valueOrEmpty(parameter) != ""
+        }
+    }
 
     /**
      * ENUM matches on the TranslatedString name, STRING on plain equality, and any other display
@@ -155,12 +207,34 @@
 
     /**
      * After this, findContentDefinition and buildReportData throw until a new template is
-     * assigned.
+     * assigned, and findReportProblems returns only NoTemplateSelected.
      */
     fun clearSelectedTemplate() {
         selectedTemplate = null;
     }
 
-    companion object
+    /** One reason why a report would be incomplete or could not be built. */
+    sealed class ReportProblem {
+        object NoTemplateSelected : ReportProblem()
+
+        /** No content definition carries the contentDefinitionId of the template. */
+        data class ContentDefinitionNotFound(val template: MidReportTemplate) : ReportProblem()
+
+        /** A parameter mapping uses the key of the images and takes their place. */
+        object ImagesReplaced : ReportProblem()
+
+        /** The parameter mapped to key has no value, or none of its enum options is selected. */
+        data class MissingValue(val key: String, val parameter: DisplayParameter) : ReportProblem()
+    }
+
+    private data class ReportParameter(
+        val key: String,
+        val definition: DisplayParameter,
+        val currentValue: Any?
+    )
+
+    companion object {
+        private const val INSTALLATION_IMAGES_KEY = "installationImages"
+    }
 
 }
